Tapping install on a widget when no locations are saved shows only the location dialog, and the widget the user picked is forgotten. After adding a location, the user has to find that widget in the list and tap it again. Once a location exists and the user is on the widgets screen, the install they started should continue by itself for that same widget type.

When localManager.getLocations() is empty, installOnClick sets showLocationDialog to true and returns. The widgetType argument is stored nowhere on that path, and the existing comment says outright that the selected type is left unchanged. Once a location is saved, onLocationsListChanged hides the dialog, but by then nothing records which widget the user asked for. The cause is therefore a lost argument, and the cure has two parts: remember the type, and resume when the dialog goes away.

I want the remembered value to be separate from selectedWidgetType. The sheet content and onAdd read that state, and it cannot say whether an install is waiting or has already been handled. A nullable pendingWidgetType field answers that directly. To resume, I call installOnClick again with the stored type instead of showing the sheet myself, so the continued install goes through the same checks as a fresh tap and no second copy of those rules appears.

The obvious place to resume is onLocationsListChanged, but the manual route opens another screen, and the location is probably saved while that screen is still on top. Resuming there could start work behind it. A LaunchedEffect keyed on showLocationDialog fits better, because the window's recomposer does not recompose while the activity is stopped. The effect therefore restarts only when the widgets screen is visible again. It also sits after the assignment of modalSheetState, so the sheet state exists by the time the effect body runs.

Take a tap with FIRST_SMALL and an empty location list. Under the present lines the dialog opens, a location is added, the dialog closes, and the user is back at the list with no sheet. Under the new lines the tap stores FIRST_SMALL in pendingWidgetType. When the flag changes from true to false, the effect sets the field back to null and calls installOnClick(FIRST_SMALL), which now gets past the location check. With one location already saved, the tap never enters the empty branch, pendingWidgetType stays null, and the behaviour is as today.

On first composition the effect also runs, but the field is null, so nothing happens. Clearing the field before the call means one tap is resumed at most once; if the list were somehow empty again, installOnClick would simply store the type and show the dialog again. The field does not survive activity recreation, in which case the user taps again as they do now. I accept that, because opening the sheet during the first composition of a new activity is riskier. A test should pin down that the sheet opens for the tapped type after a location arrives, that it opens only once, and that hiding the dialog without a waiting install opens nothing. The file header and the comment in the empty branch also need to describe the waiting install.

@@ -6,7 +6,8 @@
  * composition. The chosen type is kept in viewModel.state.selectedWidgetType: installOnClick
  * writes it and opens the sheet, the sheet content reads it, and onAdd maps it to a provider
  * class. When no locations are saved, a location dialog is shown instead, and
- * onLocationsListChanged hides it once a location exists.
+ * onLocationsListChanged hides it once a location exists. The type tapped in that case waits in
+ * pendingWidgetType, and its install continues after the dialog is hidden.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.widgets
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +81,11 @@
      * screen.
      */
     lateinit var modalSheetState: ModalBottomSheetState
+    /**
+     * Type the user tapped while no location was saved, or null when no install is waiting. It is
+     * not kept across activity recreation.
+     */
+    private var pendingWidgetType: WidgetTypes? = null
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun initialize() {
@@ -95,6 +102,20 @@
                         initialValue = ModalBottomSheetValue.Hidden,
                         skipHalfExpanded = true
                     )
+
+                    // Continues a waiting install once the location dialog is hidden. Composition
+                    // is paused while the activity is stopped, so this waits until the user is
+                    // back from the manual location picker.
+                    val isLocationDialogShown = viewModel.state.showLocationDialog.value
+                    LaunchedEffect(isLocationDialogShown) {
+                        if (!isLocationDialogShown) {
+                            pendingWidgetType?.let { widgetType ->
+                                // Cleared first, so one tap is resumed only once.
+                                pendingWidgetType = null
+                                installOnClick(widgetType)
+                            }
+                        }
+                    }
 
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
 
@@ -233,8 +254,10 @@
     override fun installOnClick(widgetType: WidgetTypes) {
 
         // With no saved locations, only the location dialog is shown. The selected type is left
-        // unchanged and the sheet stays closed.
+        // unchanged and the sheet stays closed; the tapped type is remembered, so the install
+        // continues once a location exists.
         if (localManager.getLocations().isEmpty()) {
+            pendingWidgetType = widgetType
             viewModel.state.showLocationDialog.value = true
             return
         }
